When a console has several message filters, only the first filter that matches a line gets its link underlined. A line that names two places, such as a stack frame and a file reference, shows just one. Every filter's link on a line should be marked. Where two links overlap, only one should be marked, so the escape codes never interleave.

Today printLine walks the filters in the order they were added. It asks each one for a result on the current line and, on the first non-null result, inserts the underline end code and then the start code. Then it breaks out of the loop. Any later filter that would have found a different link on the same line is never asked. This is deliberate in the present code, and the header comment says so. It is still a real gap: the purpose of registering several filters is that each recognises its own kind of reference, and a line can easily hold more than one.

The simple idea of dropping the break does not work. The current code inserts the end code before the start code, so the start index stays valid for one link. With several links, every insertion shifts the positions of everything after it in shown. So I collect all non-null results first and sort them by highlight start offset. Then I keep only links that begin at or after the end of the previously kept link, and insert the codes from the last kept link back to the first. Working backwards means every insertion lands after the text that the remaining, earlier links still have to index into, so subtracting start stays correct for each of them. Collections.sort is stable, so when two filters report the same start, the filter added first still wins, as it does now.

Overlapping links are the main edge case. Two nested or crossing highlights would produce codes such as start, start, end, end. The first end code would switch the underline off in the middle of the outer link. So an overlapping link is simply not marked. The earlier-starting link wins, even if its filter was added later. Adjacent links, where one ends exactly where the next begins, are both kept, because the comparison is greater-or-equal. The running length and the start computation stay as they are, and so does the unfiltered path in print.

Here is an example with no earlier output, so start is 0, on the line "see a.clj:3 and b.clj:4\n". Filter one matches 4 to 11 and filter two matches 16 to 23. At present only the first gets codes, at 11 and then 4. With the new logic, codes go in at 23 and 16 first, then at 11 and 4, so both references show underlined. If filter two instead reported 6 to 9, which lies inside the first link, only 4 to 11 is marked, the same as today.

A test should cover two filters matching disjoint parts of one line and expect both underlined. It should cover overlapping matches and expect a single, properly paired set of codes. It should also cover a line after earlier output, which checks that the offset translation still holds for every link. The new code needs imports for Collections and Comparator, and the header comment has to stop claiming that only the first filter marks a link.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsoleView by writing text to standard output instead of showing it in its empty
  * panel. Without filters, each print goes out at once. Once a filter is added, text is buffered
- * until a newline and printed line by line. Only the first filter that matches a line marks its
- * link, with ANSI underline codes. A process it is attached to feeds its output through print, and
+ * until a newline and printed line by line. Every filter that matches a line marks its link, with
+ * ANSI underline codes; where links overlap, only the one that starts first is marked. A process
+ * it is attached to feeds its output through print, and
  * its termination flushes the last partial line.
  */
 package cursive.runner.console;
@@ -17,6 +18,8 @@
 import com.intellij.openapi.util.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -62,11 +65,25 @@
         // code is inserted first so the start index stays valid; e.g. 10 earlier chars and a
         // highlight of 13 to 20 insert at 10 and then 3.
         int start = length - line.length();
+        List<Filter.Result> links = new ArrayList<Filter.Result>();
         for (Filter filter : filters) {
             Filter.Result link = filter.applyFilter(line, length);
-            if (link == null) continue;
+            if (link != null) links.add(link);
+        }
+        Collections.sort(links, new Comparator<Filter.Result>() {
+            public int compare(Filter.Result a, Filter.Result b) {
+                return a.getHighlightStartOffset() - b.getHighlightStartOffset();
+            }
+        });
+        // A link that overlaps an earlier kept one is dropped, since their codes would interleave.
+        List<Filter.Result> marked = new ArrayList<Filter.Result>();
+        for (Filter.Result link : links) {
+            if (marked.isEmpty() || link.getHighlightStartOffset() >= marked.get(marked.size() - 1).getHighlightEndOffset()) marked.add(link);
+        }
+        // Links are marked from the last backwards, so the positions of earlier ones stay valid.
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            Filter.Result link = marked.get(i);
             shown.insert(link.getHighlightEndOffset() - start, "\u001b[24m").insert(link.getHighlightStartOffset() - start, "\u001b[4m");
-            break;
         }
         emit(shown.toString());
     }
